Rows in the background effect list are reused while scrolling, and some keep state from the background they showed before. If a background has no preview drawable, the previous preview stays visible. If its flake image does not exist, the previous row's falling flakes keep showing. A tap also reports the position the row had when it was bound, which can be wrong once items have shifted. Every row should show only its own preview and flakes, or none, and a tap should report the row's current background and position, or nothing if the row has no position.

The common cause is that onBindViewHolder treats some of a row's state as optional to set. RecyclerView hands back a ViewHolder that already carries an image, an overlay and a click listener from an earlier bind, so every bind has to bring each of these to a definite state. In three spots the present code does so only when a lookup succeeds, or relies on a value that can go stale.

The first spot is the preview. getResId is called with rawBg, and setImageResource runs only inside the let on a non-null result. When the result is null, nothing touches the RoundedImageView, and the existing comment admits that the recycled image stays. The user then sees a preview that belongs to a different background, and a tap on it selects something other than what the picture promises.

The second spot is the flake overlay, and its flaw is harder to notice because an else branch that calls gone() already exists. That branch depends on whether the first entry of contents is empty, not on whether a drawable was found. A non-empty entry whose drawable is missing goes into the if branch, idImg is null, and neither show() nor gone() is called. The overlay keeps both its visibility and its flake image from the previous bind.

Take a row that was last bound to rawBg "bg_a" with contents ["snow", "star"], where a drawable ic_bg_a_snow exists. The overlay is visible with that image. Now the same ViewHolder is bound to rawBg "bg_b" with contents ["leaf"], and there is no ic_bg_b_leaf. Under the present lines the lookup returns null, the let is skipped, and the row for "bg_b" goes on showing the flakes of "bg_a". Under the new lines the missing drawable leads to gone(), so the row shows no flakes.

A second input reaches the same fault by another route. Contents of "[ ]" become a single space once the brackets are stripped, and a single space is not empty, so the present check lets it through and looks up "ic_bg_b_". That name almost certainly has no drawable, so the overlay again stays as it was. I want to trim before testing for emptiness, so that a blank entry counts as no effect. Contents of "[]" already give an empty first entry and hide the overlay, and that result stays.

The fix for the overlay is therefore to decide visibility from the drawable id alone. A small helper, firstEffectName, turns contents into a trimmed name or null. bindSnowfall turns that name into a drawable id or null, and null always means gone(). Null contents, an empty entry, a blank entry and a missing drawable then share one path. I could add a gone() to the null case inside the existing if, but the overlay would then be hidden from two separate branches, and that split is what let this case slip through.

For the preview I choose setImageDrawable(null) when the lookup fails. Hiding rivEffect is the other option, but it also carries the click listener and the computed width, so hiding it would probably disturb the row's layout and make the background impossible to pick. An empty preview is honest and keeps the row tappable. If the row layout gives rivEffect a default image of its own, a freshly inflated row without a drawable loses that image as well, so this still has to be checked in the layout.

The third spot is the click listener. It closes over the position parameter and uses it both to index listItem and as the argument to onClick. RecyclerView does not rebind rows that merely shift after an insert or removal elsewhere, so the captured number can stop matching the row. Since the adapter holds the list by reference and leaves notification to its callers, such changes are a legitimate use of the class.

Suppose five items are bound at positions 0 to 4, and the caller removes the item at index 1 and calls notifyItemRemoved(1). The row that was at 3 now sits at 2, but a tap on it passes listItem[3], which is its neighbour, along with position 3. The last row still holds 4, and listItem[4] on a list of four throws an IndexOutOfBoundsException once a listener is set. With the position read at tap time, these two rows report 2 and 3 with their own items.

I read viewHolder.adapterPosition inside the listener and do nothing when it is RecyclerView.NO_POSITION, which happens when the row has been removed or a full refresh has not been laid out yet. Ignoring a tap in that short window is better than reporting a guess. bindingAdapterPosition is the newer name, but it needs RecyclerView 1.2, and the version in use still has to be checked, so the older property is the safe choice even if it brings a deprecation warning. Capturing the item at bind time would fix the model but still leave the position wrong.

BackgroundEffectActivity builds the adapter from the backgrounds whose category is not "dark", sets the selected id and registers a ClickItemListener. None of those calls changes, and the constructor, setSelectedId and setOnClickListener keep their signatures. The activity probably never removes items from that list, so the tap fault is likely latent there, while the preview and overlay faults need only a scroll and a missing drawable.

Some smaller things follow. The import of isNotTrue goes away, because the inverted emptiness check was what used it here. The comments that describe the old outcomes have to go with the code they explain, and the header and the class KDoc should state the new behaviour. For a background whose drawables exist, the row still gets the same preview resource, the same "ic_" name for the flakes and the same order of show() before setFlakeImage.

A test should reuse one ViewHolder on purpose. It binds an item with both drawables, then one with neither, and expects rivEffect.drawable to be null and snowFallView to be gone; a further bind to the first item should bring both back. It should repeat the overlay check with null contents, "[]" and "[ ]". For taps, it should remove an earlier item with notifyItemRemoved, let the layout settle, click a shifted row, and expect the listener to receive that row's own model and its new position.

@@ -2,7 +2,8 @@
  * Builds the row list for picking a background effect, one row per BackgroundModel. Each bind
  * sizes the preview to a third of the screen and loads a drawable looked up by the model's rawBg
  * name. It shows a falling-flake overlay whose image is named from rawBg and the first entry in
- * contents, and highlights the row whose id matches the stored selection. Callers set the
+ * contents, hides that overlay when no such image exists, and highlights the row whose id
+ * matches the stored selection. Callers set the
  * selection and the click listener from outside, and a tap hands the model and its position to
  * that listener.
  */
@@ -18,7 +19,6 @@
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.data.model.BackgroundModel
 import com.syleto.core.extension.gone
-import com.ralrazo.cute.extension.isNotTrue
 import com.syleto.core.extension.show
 import com.ralrazo.cute.ui.widget.SnowfallView
 import com.ralrazo.cute.utils.getResId
@@ -26,6 +26,8 @@
 
 /**
  * The list is held by reference, so callers that change it must notify the adapter themselves.
+ * Such a change may shift rows without binding them again; a tap still reports the current item
+ * and position of its row.
  */
 class LightModeAdapter(private val listItem: ArrayList<BackgroundModel>) :
     RecyclerView.Adapter<LightModeAdapter.ViewHolder>() {
@@ -61,7 +63,11 @@
         this.mListener = pListener
     }
 
+    /**
+     * Sets or clears the preview and the overlay on every bind, since the row may be recycled.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = listItem[position]
         viewHolder.rivEffect.apply {
             // Screen width minus the dp_50 dimension in pixels, split three ways: with 1080px and
             // a dimension of 150px the preview is (1080 - 150) / 3 = 310px wide.
@@ -71,40 +77,24 @@
             val newSize = (width / 3).toInt()
             layoutParams.width = newSize
 
-            // A null lookup result leaves whatever image the recycled view already had.
-            getResId(listItem[position].rawBg, R.drawable::class.java)?.let {
-                setImageResource(it)
+            // Without a drawable the preview is emptied, or the previous row's image would stay.
+            val previewId = getResId(item.rawBg, R.drawable::class.java)
+            if (previewId != null) {
+                setImageResource(previewId)
+            } else {
+                setImageDrawable(null)
             }
         }
 
         viewHolder.rivEffect.setOnClickListener {
-            // The position is the one captured at bind time.
-            mListener?.onClick(listItem[position], position)
+            // Rows can shift without being bound again, so the position is read on the tap.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onClick(listItem[currentPosition], currentPosition)
+            }
         }
 
-        // contents holds a bracketed, quoted list; its first entry names the flake image
-        val listEffect = listItem[position].contents?.let {
-            // For contents ["snow", "star"] this yields "snow" and " star", so the first entry is
-            // "snow" and the name becomes "ic_" + rawBg + "_snow".
-            it.replace("[", "").replace("]", "").replace("\"", "").split(",")
-        }
-        // Null contents make listEffect null, which counts as empty here, so the overlay is
-        // hidden.
-        if (listEffect?.first().isNullOrEmpty().isNotTrue()) {
-            val idImg = getResId(
-                "ic_" + listItem[position].rawBg + "_" + listEffect?.first()?.trim(),
-                R.drawable::class.java
-            )
-
-            // The overlay is shown and given a flake image only when a drawable with the built
-            // name exists.
-            idImg?.let {
-                viewHolder.snowFallView?.show()
-                viewHolder.snowFallView?.setFlakeImage(viewHolder.rivEffect.context.getDrawable(it))
-            }
-        } else {
-            viewHolder.snowFallView?.gone()
-        }
+        bindSnowfall(viewHolder, item)
 
         if (listItem[position].id == currentSelectedId) {
             viewHolder.llBackground?.background =
@@ -117,6 +107,39 @@
         viewHolder.ivAds?.gone(App.instance.isPremium())
     }
 
+    /**
+     * Shows the overlay only when the flake drawable of the item exists and hides it in every
+     * other case, because a recycled row may still show the flakes of another item.
+     */
+    private fun bindSnowfall(viewHolder: ViewHolder, item: BackgroundModel) {
+        val snowFallView = viewHolder.snowFallView ?: return
+        // For the effect "snow" the drawable name is "ic_" + rawBg + "_snow".
+        val flakeId = firstEffectName(item.contents)?.let {
+            getResId("ic_" + item.rawBg + "_" + it, R.drawable::class.java)
+        }
+
+        if (flakeId != null) {
+            snowFallView.show()
+            snowFallView.setFlakeImage(viewHolder.rivEffect.context.getDrawable(flakeId))
+        } else {
+            snowFallView.gone()
+        }
+    }
+
+    /**
+     * contents holds a bracketed, quoted list, so ["snow", "star"] yields "snow". Null contents
+     * and an empty or blank first entry yield null.
+     */
+    private fun firstEffectName(contents: String?): String? =
+        contents
+            ?.replace("[", "")
+            ?.replace("]", "")
+            ?.replace("\"", "")
+            ?.split(",")
+            ?.first()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun getItemCount(): Int = listItem.size
 
     interface ClickItemListener {
